When the wallpaper category screen fails to fetch its categories, or opens while the dialog helper is busy, it stays empty under its usual subtitle. A network failure shows no message, and the only way to try again is to leave and come back.

Please let people reload the categories from the screen's menu, under the title 重新加载, with that entry unavailable while a fetch is running. The subtitle should say when categories are loading and when they could not be loaded, and a network failure should also show a short message. A failed reload must not clear categories already displayed.

The category request lives inside initActivity, behind a check that DialogHelper is not busy. It therefore gets exactly one chance, while the screen is being set up. If that chance is lost, nothing in the activity can send the request again. The options menu handles 搜索 by its title and otherwise passes the item on to super, so there is no route back to the request from there either.

There are three ways to lose that chance, and they are treated unevenly. A body that does not parse reaches the JsonException catch, which prints the stack trace and shows a toast. A network failure reaches onFailure, which only dismisses the loading dialog, and the comment there admits as much. A busy DialogHelper skips the request completely, with no else branch. In the last two cases the user looks at an empty list under the cheerful subtitle 多分类高清手机壁纸, with no hint that anything went wrong.

The core need is to run the same request twice, so I move it out of initActivity into a method of its own, loadCategories. It can keep its body, including the busy check, because that check matters just as much for a reload as for the first load. initActivity then ends by calling it. Both places that open this screen start it with a plain class intent and no extras, so they need nothing new and still get a fetch on opening.

I add the reload entry in code, in onCreateOptionsMenu, right after the existing menu resource is inflated. Putting it in the resource would be the more usual home, but it would spread a small feature over a second file and tie the handler to a title or id defined there. The existing handler compares titles, which works for 搜索 but breaks as soon as someone rewords the text. For the new entry I compare an id I own, MENU_RELOAD, set to Menu.FIRST, and return true once it is handled. The search path keeps its title comparison.

An automatic retry inside onFailure would be another route. I decide against it: with no connection it would loop or need a counter and a delay, and it would do nothing for the busy case, where no callback ever runs. A deliberate tap covers all three cases with one mechanism and leaves the timing to the person who knows whether the network is back.

Reloading raises the question of overlapping requests. Two outstanding fetches could answer in either order, and a late failure could overwrite the subtitle of an earlier success. I keep a loading flag that becomes true just before the request is built and false when either callback has finished its work. onPrepareOptionsMenu disables the reload entry while the flag is set. Since the flag changes outside any menu interaction, each change also calls invalidateOptionsMenu, so the entry does not stay grey after the answer arrives.

The flag, the subtitle and the menu must always move together, so one small helper, showLoadState, sets all three. It is called with true and 正在加载壁纸分类… when a request starts, with false and the ordinary subtitle once the adapter is bound, and with false and 壁纸分类未能加载，请从菜单重新加载 for a parse error, a network failure or a busy helper. Because every path through loadCategories ends up setting the subtitle, the fixed setSubtitle call in initActivity becomes redundant and can go.

Take a screen opened with no connection. Under the present lines onFailure dismisses the dialog, the subtitle remains 多分类高清手机壁纸, the list is empty and nothing else happens. Under the new lines the subtitle reads 正在加载壁纸分类… while the request is out. When it fails, the subtitle changes to 壁纸分类未能加载，请从菜单重新加载, a toast says 网络异常，壁纸分类加载失败, and the reload entry is enabled. Tapping it sends the request again, and a good answer binds the adapter and restores 多分类高清手机壁纸.

Now take a screen opened while DialogHelper.isBusy() returns true. Today the whole block is skipped and the screen stays blank until it is reopened. With the else branch, loading stays false, the subtitle points to the menu, and a tap on 重新加载 checks the helper afresh. If it is still busy, the same subtitle simply stays. I leave out a toast there, because no network error has occurred and the subtitle already says what to do.

A reload that fails after an earlier success must not cost the user what is already on screen. This comes almost for free: only the success path calls setAdapter, after parsing, and neither failure path touches the RecyclerView. The subtitle reports the failure while the old categories remain usable. The existing toast for unparseable data keeps its wording, and the comment in onFailure has to change, since the failure is no longer silent.

Two assumptions deserve a check. The flag is cleared only by a callback, so the HTTP client must deliver either onSuccess or onFailure for each request; a dropped request would leave the entry disabled until the screen is reopened. Also, onFailure now touches binding, which it does not do today. The success path already relies on binding at the same stage, so this is probably safe, but it should be confirmed for an answer that arrives after the activity is closed.

A test should pin down the transitions rather than the wording alone. With a fake client, a failure should leave the reload entry enabled and the failure subtitle shown, and a following tap should enqueue exactly one more request. While that request is outstanding the entry should be disabled. A success should restore the ordinary subtitle, and a failure after a success should leave the same adapter in place. One more case should begin with the helper busy, expect no request, then free it and reload.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper categories: at start it fetches a category JSON, unwraps it into a list of maps
  * and binds that list to WallpaperOneAdapter. A search menu item opens WallpaperSearchActivity,
- * and the navigation button goes back.
+ * a reload menu item fetches the categories again, and the navigation button goes back.
  */
 package com.telritix.app.activity;
 
@@ -33,6 +33,21 @@
 
 public class WallpaperOneActivity extends BaseActivity<ActivityWallpaperOneBinding> {
 
+  /**
+   * Id of the reload item, which is added in code after the items of menu_wallpaper_one.
+   */
+  private static final int MENU_RELOAD = Menu.FIRST;
+
+  // The subtitle tells which state the category list is in.
+  private static final String SUBTITLE_DEFAULT = "多分类高清手机壁纸";
+  private static final String SUBTITLE_LOADING = "正在加载壁纸分类…";
+  private static final String SUBTITLE_FAILED = "壁纸分类未能加载，请从菜单重新加载";
+
+  /**
+   * True while a category request is outstanding; the reload item is disabled for that time.
+   */
+  private boolean loading = false;
+
   private HashMap<String, Object> map = new HashMap<>();
   /**
    * Holds the category list, which is replaced only when a response parses successfully.
@@ -51,16 +66,24 @@
     setSupportActionBar(binding.toolbar);
 
     binding.ctl.setTitle("壁纸大全");
-    binding.ctl.setSubtitle("多分类高清手机壁纸");
     binding.toolbar.setNavigationOnClickListener(view -> WallpaperOneActivity.onNavigationClick(WallpaperOneActivity.this, view));
 
     // With a cache of 999 views, categories keep their bound views when scrolled away instead of
     // rebinding.
     binding.rv.setItemViewCacheSize(999);
 
+    loadCategories();
+  }
+
+  /**
+   * Fetches the categories and binds them, both when the screen opens and when the reload item is
+   * tapped. Categories already on screen stay there until a new list has been parsed.
+   */
+  private void loadCategories() {
     // The request is sent only when DialogHelper reports it is not busy; otherwise the list stays
-    // empty for this screen.
+    // as it is and the subtitle points to the reload item.
     if (!DialogHelper.isBusy()) {
+      showLoadState(true, SUBTITLE_LOADING);
       HttpRequest http = HttpClient.newRequest(context);
       http.url = "http://service.picasso.adesk.com/v1/vertical/category";
       http.build().enqueue(new HttpCallback() {
@@ -80,29 +103,58 @@
             BaseAdapter adapter = new WallpaperOneAdapter(listmap);
             adapter.setOnItemClickListener(new CallbackDispatcher(5, WallpaperOneActivity.this));
             binding.rv.setAdapter(adapter);
+            showLoadState(false, SUBTITLE_DEFAULT);
           } catch (JsonException e) {
             e.printStackTrace();
+            showLoadState(false, SUBTITLE_FAILED);
             Toast.makeText(WallpaperOneActivity.this, "壁纸分类加载失败", Toast.LENGTH_SHORT).show();
           }
         }
 
         @Override
         public void onFailure(Exception err) {
-          // A network failure only closes the dialog, with no message and an empty list.
+          // A network failure leaves the list as it is; the subtitle and a toast report it.
           DialogHelper.loadingDialog.dismiss();
+          showLoadState(false, SUBTITLE_FAILED);
+          Toast.makeText(WallpaperOneActivity.this, "网络异常，壁纸分类加载失败", Toast.LENGTH_SHORT).show();
         }
       });
+    } else {
+      showLoadState(false, SUBTITLE_FAILED);
     }
+  }
+
+  /**
+   * Records whether a request is outstanding and shows the matching subtitle. The menu is
+   * invalidated so that the reload item follows the same state.
+   */
+  private void showLoadState(boolean loading, String subtitle) {
+    this.loading = loading;
+    binding.ctl.setSubtitle(subtitle);
+    invalidateOptionsMenu();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_wallpaper_one, menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Two outstanding requests could answer in either order, so a reload has to wait for the
+    // current one.
+    menu.findItem(MENU_RELOAD).setEnabled(!loading);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      loadCategories();
+      return true;
+    }
     String title = (String) item.getTitle();
     // The item is matched by its title text rather than its id, so the menu title must be exactly
     // 搜索.
